The city form list can show one page while its code works on another. The adapter keeps the command object it fetched when the window was built. The window rereads that command on every refresh and every tick. So if a newer page arrives as a new object, the rows can stay on the old page while the countdown runs on the new one. A page-bar jump also keeps the countdown running while its request is pending, so an expiring form can send a competing request for page 1. The rows, the countdown and the page numbers should all use the same latest page. Every kind of page request should pause the countdown in the same way.

This window shows one page of city forms. The page comes from command 2006 through CommandManager, and three parts of the window read it. The formList field holds the page numbers that updatePullMode, the page bar and the two pull handlers use. The tick handler, update, fetches the command itself into a local variable that hides the field. FormAdapter fetches the command once in its constructor, stores it in formData, and reads that snapshot in getCount and getItemView for as long as the window lives.

onRefresh replaces the field with whatever getCommand returns now. Its own comment admits the adapter is notified before that reread and keeps reading the object it stored itself. Whether a new page response replaces the command object or fills the old one is decided in CommandManager, so it still has to be checked. If it replaces it, the adapter never leaves the page it was built with. Every notifyDataSetChanged then redraws stale rows, and getCount reports the old page's size.

The tick makes this worse. update decrements remainingTime and saleRemainingTime on the items of the object it just fetched. If that is a newer object than the adapter's snapshot, the countdown happens on items the list never draws. The rows then freeze while the page data quietly runs down underneath them. The decision to ask for page 1 on expiry would also rest on items the user cannot see.

The second weakness is how requests are sent. There are four places that build an UpgradeParams and send a SubmitTask: pulling down, pulling up, the page-bar jump and the expiry branch in update. Three of them clear bNeed first, so ticks stop until onRefresh sets it again. The page-bar listener does not, and its comment says so.

Here is a concrete case. The user is on page 2 with an owned form at 1000 ms and jumps to page 3. bNeed stays true, so the next tick brings that form to 0. With the list shown, update also requests page 1. Two page requests are now in flight and whichever answers last decides the page. With the jump pausing ticks like a pull does, that tick does nothing and only page 3 is asked for.

I want a single source of truth for the page and a single way to ask for another one. The field formList becomes that source. onRefresh assigns it before it notifies the adapter, and update assigns it on every tick instead of shadowing it. The adapter drops its own snapshot and reads the outer class's formList in getCount and getItemView. FormAdapter is a non-static inner class, so it can reach the field directly.

With this, whatever object the tick counts down is the object the next notifyDataSetChanged draws. After a refresh, the rows, the page bar and the pull mode are all derived from one read.

For the requests, a private requestPage(int page) method in the window clears bNeed, builds the UpgradeParams with the page and SessionState.playerId, and sends the SubmitTask. The two pull handlers call it with currentPage - 1 and currentPage + 1, the page-bar listener calls it with the page it gets, and the expiry branch calls it with 1. The request contents stay exactly as before: same params type, same page values, same player id. Only the jump's handling of bNeed changes, and that is the point.

I considered two smaller alternatives the code itself suggests. One is to also assign adapter.formData in onRefresh. That leaves two references that can drift apart, because update would still read its own copy each tick. The other is to have getCount and getItemView call getCommand(2006) on every call. That puts a CommandManager lookup on every row bind. It could also change the list mid-layout if the command is swapped between getCount and a getItemView. One field, updated only at refresh and at tick, avoids both.

Moving the reread to the top of onRefresh matters too. With the old order, even a corrected adapter would be notified while formList still pointed at the previous page. The scroll to position 1 and the notify now follow the reread, and the page bar and updatePullMode come after, as before.

The tick still leaves the page bar and pull mode alone. Those are updated only in onRefresh, which is where a new page is expected to land.

On edge cases: formList is initialised in its declaration, so it is set before the constructor body, createContentView and createBottomView run. The adapter therefore reads the same object at first layout that it would have read through formData. The expiry branch still breaks out of the loop after requesting page 1, and notifyDataSetChanged still runs once after the loop, so the order of effects on a tick does not change. A page jump now stops the countdown until onRefresh runs. That is a visible difference: if a jump's response never triggers onRefresh, the times stop moving. Pulls already behave that way today.

The class comment still holds: pulls and jumps send a SubmitTask, onRefresh rereads the command, and expiry asks for page 1 and clears bNeed. The bNeed and formList field comments, the update comment, the adapter comment and the onRefresh comment each describe the old split, so each needs rewording. formData was package-private inside a private adapter instance, so nothing outside the window can reach it. The callers only construct the window or read its content view, and both still work unchanged.

A test should pin down three things. After a page jump, further CITY_FORM_LIST_TICK events leave every remainingTime untouched until onRefresh. After onRefresh following a response with a different item count, the adapter's count matches the new command's items. A tick after onRefresh changes the time text shown in a row, not just the data behind it.

@@ -51,13 +51,14 @@
 public class CityFormListWindow extends GameWindow implements
         PullToRefreshBase.OnRefreshListener2<ListView>, Observer {
     /**
-     * Gates update: cleared when a pull or expiry sends a page request, and set by the constructor
-     * and by onRefresh.
+     * Gates update: cleared whenever requestPage sends a page request (pull, page jump or expiry),
+     * and set by the constructor and by onRefresh.
      */
     private boolean bNeed = false;
     /**
-     * Replaced with the current command object on each onRefresh; updatePullMode and the page bar
-     * read its page numbers.
+     * Replaced with the current command object on each onRefresh and on each tick; updatePullMode,
+     * the page bar and the adapter all read it, so the rows always show the items being counted
+     * down.
      */
     private MoveRequest formList = (MoveRequest) CommandManager.getInstance().getCommand(
             2006);
@@ -89,44 +90,48 @@
     }
 
     /**
-     * Pulling from the start asks for the previous page and pauses ticks until onRefresh runs
-     * again.
-     */
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+     * Every page request goes through here: it pauses ticks until onRefresh runs again, so the
+     * countdown never runs against a page that is about to be replaced, and sends a SubmitTask
+     * for the given page.
+     */
+    private void requestPage(int page) {
         bNeed = false;
         UpgradeParams request = new UpgradeParams();
-        request.page = formList.currentPage - 1;
+        request.page = page;
         request.playerId = SessionState.playerId;
         SubmitTask runnable = new SubmitTask(request);
         runnable.sendRequest();
     }
 
     /**
+     * Pulling from the start asks for the previous page.
+     */
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        requestPage(formList.currentPage - 1);
+    }
+
+    /**
      * Pulling from the end asks for the next page in the same way.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        bNeed = false;
-        UpgradeParams request = new UpgradeParams();
-        request.page = formList.currentPage + 1;
-        request.playerId = SessionState.playerId;
-
-        SubmitTask runnable = new SubmitTask(
-                request);
-        runnable.sendRequest();
-    }
-
-    /**
-     * pageBar must already exist, so createBottomView has to run first. The command is reread so
-     * that page numbers and pull mode match the latest page; the adapter is notified before the
-     * reread and reads the command object it stored itself.
+        requestPage(formList.currentPage + 1);
+    }
+
+    /**
+     * pageBar must already exist, so createBottomView has to run first. The command is reread
+     * before the adapter is notified, so the rows, page numbers and pull mode all match the
+     * latest page.
      */
     @Override
     public void onRefresh() {
         if (!bNeed) {
             bNeed = true;
         }
+        formList = (MoveRequest) CommandManager.getInstance().getCommand(
+                2006);
+
         if (pullRefreshView != null) {
             pullRefreshView.setSelection(1);
         }
@@ -134,8 +139,6 @@
             adapter.notifyDataSetChanged();
         }
 
-        formList = (MoveRequest) CommandManager.getInstance().getCommand(
-                2006);
         pageBar.setCurrentPage(formList.currentPage);
         pageBar.setTotalPages(formList.totalPages);
 
@@ -185,15 +188,10 @@
         pageBar.setCurrentPage(formList.currentPage);
         pageBar.setTotalPages(formList.totalPages);
         pageBar.setListener(new PageJumpBar.OnPageJumpListener() {
-            // A page jump sends the same page request as pulling but leaves bNeed unchanged.
+            // A page jump sends the same page request as pulling and pauses ticks the same way.
             @Override
             public void onPageJump(int page) {
-                UpgradeParams request = new UpgradeParams();
-                request.page = page;
-                request.playerId = SessionState.playerId;
-                SubmitTask runnable = new SubmitTask(
-                        request);
-                runnable.sendRequest();
+                requestPage(page);
             }
 
         });
@@ -224,12 +222,11 @@
     // called once per second to count down the item times
     @Override
     public void update(Observable observable, Object data) {
-        // Reads the command fresh on each tick; the local formList hides the field of the same
-        // name.
+        // Reads the command fresh on each tick into the field, so the adapter draws the same
+        // items that are counted down here.
         if (bNeed) {
-            CommandManager cm = CommandManager.getInstance();
-            MoveRequest formList = (MoveRequest) cm
-                    .getCommand(2006);
+            formList = (MoveRequest) CommandManager.getInstance().getCommand(
+                    2006);
 
             int count = formList.items.size();
             if (count > 0) {
@@ -245,13 +242,7 @@
                             // and the loop stops, so later items skip this tick. If the list is
                             // hidden, the item stays at 0 or below and is not counted again.
                             if (packageInformation.remainingTime <= 0 && pullRefreshView.isListShown()) {
-                                bNeed = false;
-                                UpgradeParams Packet = new UpgradeParams();
-                                Packet.page = 1;
-                                Packet.playerId = SessionState.playerId;
-                                SubmitTask runnable = new SubmitTask(
-                                        Packet);
-                                runnable.sendRequest();
+                                requestPage(1);
                                 break;
                             }
                         }
@@ -276,20 +267,16 @@
 
     class FormAdapter extends StyledListAdapter {
         /**
-         * Command object fetched once when the adapter is built; getCount and getItemView read its
-         * items.
+         * Holds no command object of its own; getCount and getItemView read the window's formList,
+         * which onRefresh and every tick keep current.
          */
-        MoveRequest formData;
-
         public FormAdapter() {
             super(StyledListAdapter.Style.blue_diving_deep);
-            formData = (MoveRequest) CommandManager.getInstance().getCommand(
-                    2006);
         }
 
         @Override
         public int getCount() {
-            return formData.items.size();
+            return formList.items.size();
         }
 
         @Override
@@ -331,7 +318,7 @@
                 holder = (FormHolder) view.getTag();
             }
 
-            final CityFormItem item = formData.items
+            final CityFormItem item = formList.items
                     .get(position);
 
             ImageLoader.showImage(item.icon,
